Tapping a tag in the area or outlet picker is supposed to add one to the choose count of the record the user picked. Today the count is applied to whatever record a lookup by the label text returns. For 到站 that lookup does not even take the logged-in server into account, although the list was loaded for that server only. Records that share a label, or a lookup that finds nothing, can therefore bump the wrong record or none. The count should always go to the exact record behind the tapped tag, including after a search has narrowed the list.

The picker loads its records once in onCreate. For 到站 and 转 it takes areaInfos from selectAreaInfoListOrderBy with the logged-in server guid. For 网点 it takes netInfos from selectNetInfoListOrderBy with the same guid. It then turns each record into a label with toString(), in order, into get_data. So get_data entry i is the label of areaInfos.get(i) or netInfos.get(i), depending on the flag. view_data starts as a copy of get_data, and the search in onClick rebuilds it from get_data by substring match.

When a tag is tapped, the listener receives a position in view_data. It puts that label into the "city" extra and then tries to bump the choose count. The trouble is in how it finds the record. Instead of using the record it already holds, it goes back to the database with the label text. For 到站 it calls areaInfoDao.selectAreaInfoByStr(view_data.get(position)) with only the label and no server guid. For 网点 it calls netInfoDao.selectNetInfoByStr with the guid and the label. The link between the tapped tag and its record was known at load time and is thrown away, then rebuilt from a string that need not be unique.

This goes wrong in several ways. First, the area lookup is not limited to the logged-in server, while the list the user picked from was. If another server's data has an area with the same label, the lookup can probably return that record, so the wrong server's count goes up. Second, nothing in the code stops two records in one list from producing the same toString() label. In that case the lookup returns one of them, probably the first, whichever of the two tags was tapped. Third, if the lookup finds nothing, for example because the DAO's matching differs slightly from toString(), areaInfo or netInfo is null and the next line throws before finish() is reached. I am not treating that third case as a separate null guard. It disappears once the lookup is gone.

The fix is to remember, for each shown tag, which loaded record it came from. I keep a list of integers beside view_data, called view_index, holding the get_data index of each shown label. Because get_data lines up one-to-one with areaInfos or netInfos, that index also picks the record. On a tap I read view_index.get(position) and take areaInfos.get(index) or netInfos.get(index) directly. I then bump and save that object through the same updateAreaInfo and updateNetInfo calls as today.

I also considered keeping filtered record lists parallel to view_data, one for areas and one for nets. That needs two more lists, and the right one has to be picked in both the search and the click handler. A single index list works for every flag without caring which record type is loaded. It also leaves get_data and the adapter untouched, because ChooseCityAdapter still gets view_data and nothing else. Another option is to fix only the area lookup by passing the guid, as the net lookup does. That still leaves duplicate labels mapped to one record, and it relies on a DAO signature I would have to invent or check.

view_index must stay in step with view_data everywhere view_data changes. In onCreate it is filled with 0 to get_data.size()-1, right after the copy into view_data. In onClick it is cleared together with view_data. It gets every index when the search box is empty, and in the filter loop it gets i next to each view_data.add. Because both lists are appended in the same loop under the same condition, they keep the same length and order. releaseResources nulls it along with the other fields.

The 到站 branch keeps its flag.equals check as it is. Behaviour for a missing or unknown flag does not change: such a flag loads nothing, shows no tags, and so never reaches the listener. The 转 flag still returns its label without touching any count, as it does now. The "city" extra is still view_data.get(position), so callers such as EnteringFormActivity and EnteringFormAdapter, which start this activity and read the result, receive exactly the same string.

The updated object now comes from the list query instead of the by-label query. updateAreaInfo and updateNetInfo probably identify the row by the record's id or key, which the list query should fill in the same way. That still has to be checked against the DAO, but both queries return the same record types, so I expect them to be populated alike. A side benefit is that the in-memory record in areaInfos or netInfos carries the new count. That does not matter much, since the activity finishes right after.

Here is a concrete case. Say the 到站 list for the current server holds labels at get_data positions 0 to 9, and typing "门" keeps the labels at indexes 3 and 7. view_data then holds those two labels and view_index holds 3 and 7. Tapping position 1 today sends label 7 to selectAreaInfoByStr. If another server also has an area with that label, the lookup may return that server's row and bump its count. After the fix, view_index.get(1) gives 7, areaInfos.get(7) is the record from the current server's list, and that record's count goes up.

A second case involves duplicates. Say two 网点 records at indexes 2 and 5 both print as the same label. With no search, tapping the tag at position 5 today looks the label up and probably bumps record 2 every time, so record 5's count never moves. With the index list, position 5 maps to index 5 and record 5 is counted. The returned "city" string is the same in both versions.

The comments need to follow the change. The file header says a tap adds one to the stored count. It should say the count goes to the record the tapped label came from, and that onClick refills view_index alongside view_data. The comment in the listener about positions being in the filtered list stays true; I extend it to explain that view_index maps back to the loaded record. The comment on get_data gains a note that its order matches areaInfos or netInfos, since the index mapping depends on that. A test should pin down three things after a filtering search: that view_data and view_index have equal length, that every view_index entry points at a get_data label equal to the matching view_data entry, and that a tap on a duplicate label updates the record at the mapped index and not its twin.

@@ -3,8 +3,9 @@
  * return the pick to the caller. onCreate reads the "flag" extra to choose the source: 到站 and 转
  * load area records, and 网点 loads outlet records. Each record becomes a label through toString().
  * get_data keeps the full list and view_data the shown subset, which the adapter is built on, so
- * onClick refills view_data and hands it back. A tag click returns the label as the "city" extra,
- * adds one to the stored choose count for 到站 or 网点, and finishes.
+ * onClick refills view_data, and view_index beside it, and hands view_data back. A tag click
+ * returns the label as the "city" extra, adds one to the stored choose count of the record that
+ * label came from for 到站 or 网点, and finishes.
  */
 package com.weltavex.main.activity;
 
@@ -33,13 +34,19 @@
 	private AreaInfoDao areaInfoDao;
 	private NetInfoDao netInfoDao;
 	/**
-	 * Full list of labels; it is not filtered after onCreate.
+	 * Full list of labels; it is not filtered after onCreate. Entry i is the label of
+	 * areaInfos.get(i) or netInfos.get(i), depending on the flag.
 	 */
 	private List<String> get_data;// 数据
 	/**
 	 * Shown subset; tag click positions index into this list, not into get_data.
 	 */
 	private List<String> view_data;// 数据
+	/**
+	 * For each entry of view_data, its index in get_data and so in areaInfos or netInfos. Kept in
+	 * step with view_data so a tag click reaches the record that was tapped.
+	 */
+	private List<Integer> view_index;
 	private List<AreaInfo> areaInfos;
     private List<NetInfo> netInfos;
 	private ChooseCityAdapter adapter;
@@ -52,6 +59,7 @@
 		netInfoDao = null;
 		get_data=null;
 		view_data=null;
+		view_index=null;
 		areaInfos=null;
 		netInfos=null;
 		adapter=null;
@@ -100,6 +108,10 @@
 		view_data = new ArrayList<String>();
 		// A separate copy, so a search can clear view_data without losing the full list.
 		view_data.addAll(get_data);
+		view_index = new ArrayList<Integer>();
+		for(int i=0;i<get_data.size();i++){
+			view_index.add(i);
+		}
 		btn_search.setOnClickListener(this);
 		adapter = new ChooseCityAdapter(view_data, this);
 		tagFlowLayout.setAdapter(adapter);
@@ -109,16 +121,19 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				Intent intent = new Intent();
 				// The position is in the filtered list: if a search leaves two tags, position 1 is
-				// the second match, not the second record overall.
+				// the second match, not the second record overall. view_index maps it back to the
+				// record loaded in onCreate, so the count goes to that record rather than to
+				// whatever a lookup by label would find.
 				intent.putExtra("city", view_data.get(position));
 				setResult(RESULT_OK, intent);
+				int index = view_index.get(position);
 				//选择城市计数器加1
 				if(flag.equals("到站")){
-					AreaInfo areaInfo=areaInfoDao.selectAreaInfoByStr(view_data.get(position));
+					AreaInfo areaInfo=areaInfos.get(index);
 					areaInfo.setChooceCount(areaInfo.getChooceCount()+1);
 					areaInfoDao.updateAreaInfo(areaInfo);
 				}else if("网点".equals(flag)){
-					NetInfo netInfo=netInfoDao.selectNetInfoByStr(AppStaticInfo.getLoginedServerGuid(), view_data.get(position));
+					NetInfo netInfo=netInfos.get(index);
 					netInfo.setChooceCount(netInfo.getChooceCount()+1);
 					netInfoDao.updateNetInfo(netInfo);
 				}
@@ -132,17 +147,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_choose_city_search) {
 			String str_search = et_search.getText().toString();
-			// Cleared first, so each search starts from the full list rather than from the
-			// previous result.
+			// Both lists are cleared first, so each search starts from the full list rather than
+			// from the previous result, and view_index stays in step with view_data.
 			view_data.clear();
+			view_index.clear();
 			if (str_search.length() <= 0 || str_search.equals("")) {
 				view_data.addAll(get_data);
+				for (int i = 0; i < get_data.size(); i++) {
+					view_index.add(i);
+				}
 			} else {
 				for (int i = 0; i < get_data.size(); i++) {
 					// Case-sensitive substring match that keeps the original order: typing "门"
 					// keeps every label containing that character.
 					if (get_data.get(i).contains(str_search)) {
 						view_data.add(get_data.get(i));
+						view_index.add(i);
 					}
 				}
 			}
